A return-LPN creation request can reach the service half-filled and nothing notices. The object accepts anything, and an unset sheet type reads as 0. The service then works with a missing shop, container, sheet number or sheet type and fails later with an unclear error, or not at all.

The object should be able to say which required fields are not given:
- entid, shopid, lpnname, checksumno and a real sheet type;
- at least one of customer or vendor.

It should also be able to reject itself in one call, naming all the gaps together. Setters stay permissive and current callers keep working.

Today this object is a plain carrier. Every setter stores what it is given. The header comment says so outright: the setters and getters do no validation. On the consuming side, the create service reads all ten getters into locals, including the sheet type through getRefsheettype into an int. Nowhere on that path can anyone ask whether the request is complete. A null shop, a blank container code and a never-set sheet type all look like ordinary values.

The sheet type is the sharpest case. refsheettype is a primitive int and starts at 0. The getter's own comment admits that an unset value cannot be told apart from an explicit 0. A caller that forgets setRefsheettype therefore sends 0, and the service has no way to see that this is an omission rather than a choice. The string fields have the milder version of the same problem: null, an empty string and a string of spaces all pass through untouched.

What I want is a completeness check that belongs to the object itself. Only this object knows which of its fields a return LPN needs. A check written here can be reused by the service, by tests and by any other entry point, and none of them has to re-list the fields.

I take the required set from what the object is for. entid, shopid and lpnname say whose container it is and where. checksumno is the main sheet number it belongs to. refsheettype is the inbound sheet mode. The party is either a customer or a vendor, so custid and venderid form a single requirement that either one satisfies. The test that builds one of these objects sets custid but not venderid, which fits that reading.

deptid, gdcode and operator stay optional for this check. That same test never sets operator, so making it required would only turn a working request into a rejected one. I extend the deptid comment to say it is outside the check, so the existing "no checks apply here" stays accurate instead of merely implied.

The check is a method that returns the names of the missing fields as an unmodifiable list, in a fixed order. Returning names rather than a single boolean lets the caller report every problem at once, and the fixed order keeps messages stable. On top of it sit a boolean convenience and a method that throws IllegalArgumentException with the whole list in the message. The service probably wants the throwing form, and a user interface would want the list.

I deliberately keep validation out of the setters. The alternative the code invites is to make setShopid and the others reject blanks. That would break any caller that fills fields in stages, would change behaviour for every existing caller, and still could not catch a field that is simply never set. A check on demand catches exactly the never-set case, and it leaves what callers pass today working as before.

For the sheet type I name the default explicitly with a public constant whose value is 0, and I treat that value and anything below it as not given. Sheet type codes are probably positive; the test uses 8. A negative code is almost certainly a mistake rather than a mode, so counting it as missing costs nothing.

I considered the obvious alternative of tracking "was the setter called" with an extra boolean field. I am not doing that, because it would change equals and hashCode, or else leave them silently out of step with the new flag. Both of those are things the request does not ask for. Reading 0 as unset matches what the getter comment already says about the value.

Naming also matters for serializers. A method called isComplete or getMissingFields would look like a bean property to JSON libraries, and this object probably travels between modules as JSON or through a bean mapper. A new property would then appear in the payload. So the new methods use names without the is or get prefix: missingRequiredFields, hasRequiredFields, checkRequiredFields. The blank test lives in a private static helper at the end of the class. I add imports for ArrayList, Collections and List, and the header comment gains a sentence saying the completeness check exists while the setters still accept anything.

A few examples. A fresh object has every string null and refsheettype 0. Today the service would simply read nulls and 0. With the check, missingRequiredFields gives entid, shopid, lpnname, checksumno, refsheettype and custid/venderid, in that order, and checkRequiredFields throws "UntreadLpnCreateVo is missing required fields: [entid, shopid, lpnname, checksumno, refsheettype, custid/venderid]". An object filled the way the test fills it has entid, shopid "S1", lpnname, custid "C1", checksumno, refsheettype 8 and deptid "D0". Assuming the test's entid, lpnname and checksumno are non-blank, which is probably so, that object gives an empty list and checkRequiredFields returns quietly. If the same object had shopid set to three spaces and refsheettype left at 0, the list would be [shopid, refsheettype].

Edge cases follow from the blank rule. trim removes only characters at or below the ASCII space, so a full-width ideographic space would survive it and count as a value. I accept that, since the helper's comment defines blank in terms of whitespace as trim sees it. custid blank with venderid "V1" satisfies the party requirement, and both blank yields the single entry custid/venderid rather than two entries. Because every read goes through the getters, a subclass that overrides a getter is checked on what it reports, the same way equals and hashCode already work. The returned list is unmodifiable, so a caller cannot use it to fake completeness.

Nothing existing changes behaviour. Setters, getters, equals, hashCode and toString are left alone, and the service does not call the check yet. Wiring checkRequiredFields into the service's create path is a sensible follow-up, but it belongs in that class.

A test should pin down several things. A fresh object reports all six entries in the documented order. The test-style object reports none. Blank and whitespace-only strings count as missing. refsheettype values of 0 and -1 count as missing while 1 does not. Either custid or venderid alone satisfies the party requirement. checkRequiredFields throws IllegalArgumentException whose message carries the full list, and the returned list rejects add.

@@ -4,50 +4,64 @@
  * subclass that overrides a getter changes all three. equals and hashCode cover the same ten
  * fields, so two objects that are equal also hash alike. Every field is mutable, so changing one
  * while the object is a key in a hash-based collection makes later lookups miss it.
+ * Whether the fields that creating a return LPN cannot do without are filled in is checked on
+ * demand: missingRequiredFields names the gaps and checkRequiredFields rejects an incomplete
+ * object, while the setters themselves still accept any value.
  */
 package com.calnotor.isce.wms.inv.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UntreadLpnCreateVo implements Serializable {
 
     /**
      * 货主
+     * Required; null, empty or whitespace only counts as missing.
      */
     private String entid;
 
     /**
      * 所属店
+     * Required; null, empty or whitespace only counts as missing.
      */
     private String shopid;
 
     /**
      * 容器编码
+     * Required; null, empty or whitespace only counts as missing.
      */
     private String lpnname;
 
     /**
      * 客户
+     * Either this or venderid is required.
      */
     private String custid;
 
     /**
      * 供应商
+     * Either this or custid is required.
      */
     private String venderid;
 
     /**
      * 主单据号
+     * Required; null, empty or whitespace only counts as missing.
      */
     private String checksumno;
 
     /**
      * 入库单模式编码
+     * Required; REFSHEETTYPE_UNSET or any lower value counts as missing.
      */
     private int refsheettype;
 
     /**
      * No checks apply here, and null is accepted; equals treats it as matching only another null.
+     * It is not among the fields that the required-field check looks at.
      */
     private String deptid;
 
@@ -57,6 +71,12 @@
      * 操作人
      */
     private String operator;
+
+    /**
+     * Value of refsheettype before any setter call. The required-field check reads it, and any
+     * lower value, as a sheet type that was never given.
+     */
+    public static final int REFSHEETTYPE_UNSET = 0;
 
     public String getEntid() {
         return entid;
@@ -84,7 +104,8 @@
 
     /**
      * Being a primitive int, this reads 0 until set, so an unset value cannot be told apart from
-     * an explicit 0 in equals or hashCode.
+     * an explicit 0 in equals or hashCode. The required-field check therefore treats 0, which is
+     * REFSHEETTYPE_UNSET, and anything lower as a sheet type that was not given.
      */
     public int getRefsheettype() {
         return refsheettype;
@@ -140,6 +161,46 @@
 
     public void setOperator( String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Names the fields that creating a return LPN cannot do without and that are not filled in,
+     * in a fixed order: entid, shopid, lpnname, checksumno, refsheettype, then custid/venderid.
+     * A string counts as missing when it is null, empty or only whitespace; refsheettype counts as
+     * missing while it is REFSHEETTYPE_UNSET or lower; custid and venderid form one requirement
+     * that either of them satisfies. deptid, gdcode and operator are not checked. Values are read
+     * through the getters. The returned list cannot be modified and is empty when nothing is
+     * missing. Nothing on this object is changed.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getEntid())) missing.add("entid");
+        if (isBlank(this.getShopid())) missing.add("shopid");
+        if (isBlank(this.getLpnname())) missing.add("lpnname");
+        if (isBlank(this.getChecksumno())) missing.add("checksumno");
+        if (this.getRefsheettype() <= REFSHEETTYPE_UNSET) missing.add("refsheettype");
+        if (isBlank(this.getCustid()) && isBlank(this.getVenderid())) missing.add("custid/venderid");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing. The name avoids the is and get prefixes so
+     * that bean-based serializers do not report it as an extra property.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every missing field at once, for example
+     * "UntreadLpnCreateVo is missing required fields: [shopid, refsheettype]", and returns
+     * quietly when nothing is missing.
+     */
+    public void checkRequiredFields() {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("UntreadLpnCreateVo is missing required fields: " + missing);
+        }
     }
 
     /**
@@ -233,4 +294,11 @@
     public String toString() {
         return "UntreadLpnCreateVo(entid=" + this.getEntid() + ", shopid=" + this.getShopid() + ", lpnname=" + this.getLpnname() + ", custid=" + this.getCustid() + ", venderid=" + this.getVenderid() + ", checksumno=" + this.getChecksumno() + ", refsheettype=" + this.getRefsheettype() + ", deptid=" + this.getDeptid() + ", gdcode=" + this.getGdcode() + ", operator=" + this.getOperator() + ")";
     }
+
+    /**
+     * Null, the empty string and strings that trim to nothing all count as not given.
+     */
+    private static boolean isBlank( final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
